The observer adapter picks its behaviour from a bare integer, and nothing checks that the target handed in suits that integer. A wrong pairing, such as kind 1 with a fragment, or a null target, builds without complaint. It only fails later with a ClassCastException or NullPointerException on the first LiveData update, far from the line that made the mistake. The kinds should have readable names, and each kind's handling should be easy to find. A mismatched or null target should be rejected when the adapter is built, with a message naming the kind and the expected type. All four existing registrations must keep working.

Today the class holds a raw `kind` and an untyped `target`. All of its work happens in one `onChanged` switch that casts `target` and `value` on every update. Kind 0 writes "Video ad state: ..." into the debug dialog's binding. Kind 1 puts an integer into a `Label`. Kind 2 forwards an `AdLoadState` to `GameOverFragment.updateVideoAdButton`. Anything else is treated as a `MatchFragment` and drives the continue button's fade and visibility. The field comment on `target` admits the weak spot: if the type does not match `kind`, the cast in `onChanged` throws ClassCastException.

The cause is that the pairing of kind and target type is known only inside `onChanged`. So a mismatch surfaces on the first emission from whatever LiveData the adapter observes. That is often long after registration, and the stack trace points into this class instead of the caller. A null target is worse: every kind dereferences it and throws NullPointerException with no hint of what was wrong. The four registrations in the program pass 0, 1, 2 and 3 as literals, so a reader also has to open this file to learn what those numbers mean.

I want the pairing stated once and checked once. I'll add public named constants for the four kinds with the same values 0 to 3. Then I'll add a private static `targetTypeFor(kind)` that returns the class each kind expects. It gives `DebugDialogFragment`, `Label` and `GameOverFragment` for the first three and `MatchFragment` for every other value. That keeps the existing "any other kind" meaning exactly. The constructor asks `isInstance` of that class and throws IllegalArgumentException when it fails. Because `isInstance(null)` is false, a null target is rejected through the same path, with no separate guard.

The obvious alternative the code suggests is four subclasses or four lambdas, one per consumer. That would scatter the logic into the callers or multiply types, and would change what the call sites construct. Keeping one class and one constructor signature means `new ObserverAdapter(0, this)`, `(1, storeHints)`, `(2, this)` and `(3, this)` all compile and behave as now. Callers can adopt the constants later, and the literals stay valid because the values do not change. I'm also not switching on the value's type instead of `kind`. `AdLoadState` is shared by kinds 0 and 2, so the value alone cannot choose.

The switch in `onChanged` now uses the constants. The two multi-line bodies move into private static helpers, `showDebugAdState` and `updateContinueButton`, so each branch reads as one call. Both keep their null-binding checks and the existing comments. The fade-in still starts from alpha 0 only when the button is not already VISIBLE. The final visibility is still `show || fragment.viewModel.doneFlag`. Kinds 1 and 2 were already one-liners and stay inline. Value casts stay where they were, so a wrongly typed value still throws ClassCastException as before. That comes from the LiveData's own type, not from the registration. The field comment on `target` becomes false and now says the constructor checks the type. The header comment gains a sentence about the early rejection.

For the error message I report the kind, the expected simple class name, and the actual target's class name, or "null". I avoid `String.valueOf(target)` because calling `toString` on a fragment or view can be noisy. Reporting only the class is enough to locate the bad registration.

Consider `new ObserverAdapter(1, someMatchFragment)`. Today construction succeeds, and the first hint-count update throws ClassCastException because `MatchFragment` cannot be cast to `Label`. With the new check, the constructor throws IllegalArgumentException with "Observer kind 1 needs a Label target but got app.quiz.MatchFragment". Or take `new ObserverAdapter(7, matchFragment)`. It passes today and still passes, because 7 falls to the default and `MatchFragment` is expected. A later `true` emission still fades the button in when it was not already visible and leaves it VISIBLE.

One caller-visible difference is intended and should be stated: mismatched or null targets now fail at construction with IllegalArgumentException instead of at the first update. Nothing in the program relies on the late failure. The four real registrations pass `this` from the matching fragment or a `Label`. `storeHints` is presumably a non-null `Label` once the store dialog's view exists, though it is worth checking that it is never built before that field is assigned.

A test should pin down a few things. Each of the four constants accepts its matching target type. A kind outside 0 to 2 accepts a `MatchFragment` and rejects a `Label`. A null target is rejected for every kind. The message names the kind and the expected class. On the behaviour side, `updateContinueButton` should leave the button VISIBLE for show false with `doneFlag` true, and INVISIBLE only when both are false, exactly as the existing comment describes.

@@ -2,7 +2,8 @@
  * Lets one Observer class serve four LiveData consumers, with kind choosing how each value is cast
  * and shown. Kind 0 shows an ad load state in the debug dialog, 1 puts an integer into a Label, 2
  * passes an ad state to GameOverFragment, and any other kind shows or hides MatchFragment's
- * continue button.
+ * continue button. The target's type is checked against kind when the adapter is built, so a
+ * mismatched or null target fails at registration instead of on the first update.
  */
 package app.dialog;
 
@@ -23,57 +24,85 @@
  * Generic observer implementation whose behavior depends on its kind.
  */
 public final class ObserverAdapter implements Observer {
+    /** Shows an AdLoadState in a DebugDialogFragment. */
+    public static final int KIND_DEBUG_AD_STATE = 0;
+    /** Puts an Integer into a Label. */
+    public static final int KIND_LABEL_INT = 1;
+    /** Passes an AdLoadState to a GameOverFragment. */
+    public static final int KIND_GAME_OVER_AD_STATE = 2;
+    /** Shows or hides a MatchFragment's continue button; any other kind is treated the same. */
+    public static final int KIND_CONTINUE_BUTTON = 3;
+
     public final int kind;
     /**
-     * The object being updated; its type must match kind or the cast in onChanged throws
-     * ClassCastException.
+     * The object being updated; the constructor checks that its type matches kind.
      */
     public final Object target;
 
     public ObserverAdapter(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DEBUG_AD_STATE:
+                return DebugDialogFragment.class;
+            case KIND_LABEL_INT:
+                return Label.class;
+            case KIND_GAME_OVER_AD_STATE:
+                return GameOverFragment.class;
+            default:
+                return MatchFragment.class;
+        }
     }
 
     @Override
     public void onChanged(final Object value) {
         switch (kind) {
-            case 0: {
-                DebugDialogFragment dialogFragment = (DebugDialogFragment) target;
-                AdLoadState state = (AdLoadState) value;
-                DebugDialogBinding binding = dialogFragment.binding;
-                // A null binding means the dialog has no view, so the update is skipped.
-                if (binding != null) {
-                    binding.videoAdState.setText("Video ad state: " + state.toString());
-                }
-
+            case KIND_DEBUG_AD_STATE:
+                showDebugAdState((DebugDialogFragment) target, (AdLoadState) value);
                 break;
-            }
-            case 1:
+            case KIND_LABEL_INT:
                 ((Label) target).setText(String.valueOf((Integer) value));
                 break;
-            case 2:
+            case KIND_GAME_OVER_AD_STATE:
                 ((GameOverFragment) target).updateVideoAdButton((AdLoadState) value);
                 break;
-            default: {
-                MatchFragment fragment = (MatchFragment) target;
-                Boolean show = (Boolean) value;
-                if (fragment.binding != null) {
-                    if (show) {
-                        // The fade-in starts from alpha 0 only when the button is not already
-                        // visible, so repeated true values don't restart the animation.
-                        if (fragment.binding.continueButton.getVisibility() != View.VISIBLE) {
-                            fragment.binding.continueButton.setAlpha(0.0f);
-                            fragment.binding.continueButton.animate().alpha(1.0f);
-                        }
-                    }
-                    // The button also stays visible while doneFlag is set. For example, show false
-                    // with doneFlag true leaves it VISIBLE, and it becomes INVISIBLE only when
-                    // both are false.
-                    fragment.binding.continueButton.setVisibility(show || fragment.viewModel.doneFlag ? View.VISIBLE : View.INVISIBLE);
+            default:
+                updateContinueButton((MatchFragment) target, (Boolean) value);
+                break;
+        }
+    }
+
+    private static void showDebugAdState(DebugDialogFragment dialogFragment, AdLoadState state) {
+        DebugDialogBinding binding = dialogFragment.binding;
+        // A null binding means the dialog has no view, so the update is skipped.
+        if (binding != null) {
+            binding.videoAdState.setText("Video ad state: " + state.toString());
+        }
+    }
+
+    private static void updateContinueButton(MatchFragment fragment, Boolean show) {
+        if (fragment.binding != null) {
+            if (show) {
+                // The fade-in starts from alpha 0 only when the button is not already
+                // visible, so repeated true values don't restart the animation.
+                if (fragment.binding.continueButton.getVisibility() != View.VISIBLE) {
+                    fragment.binding.continueButton.setAlpha(0.0f);
+                    fragment.binding.continueButton.animate().alpha(1.0f);
                 }
-                break;
             }
+            // The button also stays visible while doneFlag is set. For example, show false
+            // with doneFlag true leaves it VISIBLE, and it becomes INVISIBLE only when
+            // both are false.
+            fragment.binding.continueButton.setVisibility(show || fragment.viewModel.doneFlag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
